The photo menu on the edit-profile screen works out which item was tapped by comparing the tapped item's title against the three localized strings. That only holds while the three titles stay distinct in every translation, and wording changes silently break the dispatch. The picker results are also recognised by the bare numbers 100 and 101. I would like menu items and activity results to be identified by named ids instead of display text and magic numbers. What the user sees and what each choice does must stay exactly as today: the same items, order, actions and result handling.

Today onCreateContextMenu builds the photo menu with the one-argument menu.add(CharSequence), so every item gets the default item id and the default order. With nothing else to tell the items apart, onContextItemSelected compares item.getTitle() with getString(R.string.common_library), then common_camera, then common_delete, and picks the first match. The comment above that chain already admits the weakness: the three titles must differ.

That requirement sits on translators, not on the code. If a locale renders two of those strings the same way, the first branch in the chain always wins. Suppose common_library and common_delete both came out as the same word. A tap on Delete would then compare equal to the library string and open the gallery picker. The photo would not be removed and Save would not be re-checked. Nothing in the build would flag it. The comparison also depends on getTitle() handing back something whose equals matches a String, which happens to hold for a plain string title and would not hold for a styled one.

Android already gives menu items an identity for exactly this purpose. The four-argument menu.add(groupId, itemId, order, title) attaches an id, and item.getItemId() reads it back, so the handler can switch on an int. I will give the three items named ids starting at Menu.FIRST. That is the platform's own base value for app-defined menu ids and keeps clear of 0, which means "no id". Menu itself has to be imported for this, since the file so far only imports ContextMenu and MenuItem.

The visible menu must not change. All three items get Menu.NONE as their group and Menu.NONE as their order, which is 0. That matches what the one-argument add used before. Items with equal order keep their insertion order, so Library, Camera and the conditional Delete still appear in that sequence. Delete is still added only when existProfilePhoto() reports the photo view as visible, and the header title is untouched.

Inside onContextItemSelected, the three branches move into a switch on the id without any change to their bodies. MENU_ITEM_LIBRARY calls imagePicker.pickPictureFromGallery(this) and MENU_ITEM_CAMERA calls pickPictureFromCamera(this). MENU_ITEM_DELETE sets mPhotoChanged only when a photo was showing, clears the photo with setProfileImagePhoto(null) and re-evaluates Save through hasChanges(). The method still returns true for every item, including any it does not recognise, just as the if chain fell through to return true. I am deliberately not routing unknown ids to super.onContextItemSelected. That would change the return value for a case the old code answered with true, and nothing here asks for that.

Take a tap on Camera with an English locale as the ordinary example. Under the present lines the title "Camera" fails the library comparison, matches the camera comparison and launches the camera picker. Under the new lines the item carries MENU_ITEM_CAMERA, which is Menu.FIRST + 1, and the switch launches the camera picker. The result is the same, with no string comparison involved. Now take the collision case from above, a tap on Delete where its title equals the library title. Today that opens the gallery. With ids it reaches the delete case, hides the photo and disables or enables Save as hasChanges() decides.

The second idiom of the same kind sits in onActivityResult. Results are routed to imagePicker.onActivityResult when requestCode is 100 or 101, with a comment explaining what those numbers mean. Crop results, by contrast, already use the named constant REQUEST_CROP_IMAGE, which is 103. The two styles side by side make the branch harder to read than it needs to be. I will name the two pick codes REQUEST_PICK_GALLERY and REQUEST_PICK_CAMERA next to REQUEST_CROP_IMAGE and use them in the condition. The comment that translated the numbers becomes a short note on what the branch does.

These two values are not mine to choose. WFPickPicture starts the gallery and camera activities, so it is probably the one that picks 100 and 101, and the constants here only mirror them. The condition exists to recognise results that belong to the picker. Their values stay exactly 100 and 101, and the doc comment on them says they must match the picker. A cleaner design would read the codes from WFPickPicture itself. I have not confirmed it exposes them, and I must not invent members on it, so mirroring with a clear warning is the safe option.

A quick check on the result routing: a camera pick returning with requestCode 101 and RESULT_OK passes the condition today and reaches imagePicker.onActivityResult. With the new condition, 101 equals REQUEST_PICK_CAMERA and goes the same way. A result with requestCode 103 still skips that branch and reaches the crop handling, which reads extra_cropped_image_file_path, marks the photo changed and re-checks Save as before. A cancelled result still falls through untouched, because the outer resultCode check stays the same. fbManager.finishedCallbackManager still runs first for every result.

I considered keeping title matching and comparing resource ids some other way, for instance storing the strings once in fields. That still ties identity to display text and keeps the collision. I also considered a menu XML resource with declared ids. It would require a new layout-like resource for a menu that is built conditionally at runtime anyway, and inflating it would still need code to hide Delete. Adding items with ids in code is the smallest idiomatic fix and leaves the construction where it is.

Several things stay exactly as they are. onClickedProfilePhoto still registers, opens and unregisters the context menu for the tapped view. The Choose button of the missing-photo alert still goes through that path. The picker listener wiring, the crop intent and the Facebook import paths remain as they are. No string resource changes, and nothing outside this class refers to the menu items or these request codes. The slide menu only starts this activity with an intent, so it is unaffected.

The one comment that my change makes false is the note that items were added without ids and must have distinct titles. It is replaced with a note that the items are told apart by the ids given in onCreateContextMenu. The delete comment is only rewrapped to fit the deeper indentation of the case label. Its wording stays the same because it remains accurate.

A test should pin down three things. The photo menu has Library and Camera, plus Delete only while the photo view is visible, with the expected ids in that order. Selecting each id triggers the matching action even if the titles are made identical. Results with request codes 100 and 101 still reach the picker while 103 still reaches the crop handling.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,7 +92,21 @@
      * creates it on first use, and later saves reuse it.
      */
     private WFDialog mUpdatingDialog;
+    /**
+     * Request codes WFPickPicture starts the gallery and camera pickers with. They must match the
+     * picker's own values, since only results with these codes are passed back to it.
+     */
+    private static final int REQUEST_PICK_GALLERY = 100;
+    private static final int REQUEST_PICK_CAMERA = 101;
     private static final int REQUEST_CROP_IMAGE = 103;
+
+    /**
+     * Ids of the photo menu items; onContextItemSelected tells the items apart by these rather
+     * than by their titles.
+     */
+    private static final int MENU_ITEM_LIBRARY = Menu.FIRST;
+    private static final int MENU_ITEM_CAMERA = Menu.FIRST + 1;
+    private static final int MENU_ITEM_DELETE = Menu.FIRST + 2;
 
     private WFFacebookManager fbManager = null;
     /**
@@ -204,29 +219,35 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getString(R.string.activity_profile_choose_picture));
-        menu.add(getString(R.string.common_library));
-        menu.add(getString(R.string.common_camera));
+        menu.add(Menu.NONE, MENU_ITEM_LIBRARY, Menu.NONE, getString(R.string.common_library));
+        menu.add(Menu.NONE, MENU_ITEM_CAMERA, Menu.NONE, getString(R.string.common_camera));
 
         // Delete is offered only while the photo view is visible.
-        if (this.existProfilePhoto()) menu.add(getString(R.string.common_delete));
+        if (this.existProfilePhoto()) menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, getString(R.string.common_delete));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Items were added without ids, so they are matched by title and the three titles must
-        // differ.
-        if (item.getTitle().equals(getString(R.string.common_library))) {
-            imagePicker.pickPictureFromGallery(this);
-        } else if (item.getTitle().equals(getString(R.string.common_camera))) {
-            imagePicker.pickPictureFromCamera(this);
-        } else if (item.getTitle().equals(getString(R.string.common_delete))) {
-            // Counts as a change only if a photo was showing; the view is then hidden and labelled
-            // Upload.
-            if (this.existProfilePhoto()) this.mPhotoChanged = true;
-
-            setProfileImagePhoto(null);
-
-            getRightItem().setEnabled(hasChanges());
+        // Items carry the ids given in onCreateContextMenu, so they are told apart without
+        // comparing their titles.
+        switch (item.getItemId()) {
+            case MENU_ITEM_LIBRARY:
+                imagePicker.pickPictureFromGallery(this);
+                break;
+            case MENU_ITEM_CAMERA:
+                imagePicker.pickPictureFromCamera(this);
+                break;
+            case MENU_ITEM_DELETE:
+                // Counts as a change only if a photo was showing; the view is then hidden and
+                // labelled Upload.
+                if (this.existProfilePhoto()) this.mPhotoChanged = true;
+
+                setProfileImagePhoto(null);
+
+                getRightItem().setEnabled(hasChanges());
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -479,9 +500,9 @@
 
         // Cancelled picks or crops fall through with no change.
         if(resultCode == Activity.RESULT_OK){
-            // 100 and 101 are the gallery and camera pick requests
-            if(requestCode == 100 ||
-                    requestCode == 101){
+            // Gallery and camera pick results are handed back to the picker.
+            if(requestCode == REQUEST_PICK_GALLERY ||
+                    requestCode == REQUEST_PICK_CAMERA){
 
                 imagePicker.onActivityResult(requestCode, resultCode, data);
 
